When the app fails during startup, the crash says little about which step broke. A MultiDex failure, a SoLoader failure, a bad autolinked package list and a failed React instance manager all surface as whatever raw exception or linker error the library threw. Nothing says which startup step was running or which application was starting, and a missing native library escapes as a bare linker error. Each of these failures should carry a clear message that names the step and the application, and it should keep the original failure as its cause, so crash reports can be read without guessing.

Startup here is a short chain of steps, and any of them can fail hard. First `attachBaseContext` calls `MultiDex.install(this)`. Then `onCreate` calls `SoLoader.init(this, false)`, and then `getReactNativeHost().getReactInstanceManager()`. On its first call that builds the manager, which in turn calls the host's `getPackages()`. That method builds `new PackageList(this).getPackages()` and appends a `DefaultPackage`. None of these calls is guarded. So whatever they throw goes straight out of the application lifecycle, and the top of the crash is a library-internal message with no hint of which of the four steps was running.

The causes are concrete. SoLoader init and instance-manager creation both load native code, so a missing or broken `.so` shows up as an `UnsatisfiedLinkError` or as a `RuntimeException` wrapping an I/O problem. `getPackages()` calls `add` on the list that the autolinking code returns. If that list cannot be modified, or a package constructor throws, the failure comes from deep inside React Native's host setup. Nothing in the trace relates it to this application's package wiring.

I want a single shape for all of these failures: an `IllegalStateException` whose message names the failing step and the application's package name, with the original throwable as its cause. I put this in one private instance method, `startupFailure(step, cause)`, so every call site produces the same message format. The cause chain keeps the library's own message and stack trace, so no diagnostic detail is lost. The method uses `getPackageName()`. This is safe in `attachBaseContext` because the wrapping happens after `super.attachBaseContext(base)` has attached the base context, and it is safe in `onCreate` in any case. The anonymous host can reach the private method through the enclosing instance, so `getPackages()` uses it too.

I considered one combined try block around the whole body of `onCreate`. That would lose exactly the thing I am after, because a SoLoader failure and an instance-manager failure would get the same message. So each step gets its own narrow block. In `onCreate` this means the manager is first stored in a local and then handed to `initializeFlipper`. Flipper initialization stays outside the guarded region, because its body is empty and it cannot fail today.

In `getPackages()` I split the work into two blocks: building the autolinked list, and registering `DefaultPackage`. The second one fails for a different reason, usually an immutable list or a failing constructor, and the message should say so. The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation no longer applies, because the local is now needed, so it goes. The host calls `getPackages()` from inside `getReactInstanceManager()`, so a package failure ends up wrapped twice. The outer message says the React instance manager could not be created, and its cause says which package step failed. I accept this because the chain reads naturally from outer to inner step, and unwrapping selectively would add logic for no real gain.

I catch `RuntimeException` everywhere. In the two native-loading steps I also catch `UnsatisfiedLinkError`, because that is the realistic failure there. I deliberately do not catch `Error` or `Throwable` in general, because out-of-memory and similar errors should keep propagating unchanged. There is one difference a caller would notice: a linker error during SoLoader init or manager creation now arrives as an `IllegalStateException` with the `UnsatisfiedLinkError` as its cause, not as a bare `Error`. The process still crashes at the same point either way. Exception types change only on these failure paths. On success, every return value stays the same, and so does the order of steps.

Here are two examples. Say `SoLoader.init` throws a `RuntimeException` wrapping an `IOException`. Today the top-level crash is that `RuntimeException`, with nothing about application startup. Afterwards it is `IllegalStateException: SoLoader could not be initialized while starting <package name>`, with the original exception as its cause. Now say the autolinked list rejects `add`. Today an `UnsupportedOperationException` escapes from inside the manager builder. Afterwards the top of the crash says the React instance manager could not be created. Its cause says `DefaultPackage` could not be registered with the React Native host, and the innermost cause is the original `UnsupportedOperationException`.

The header comment describes the startup order. It stays accurate, but it should also describe the new failure behaviour, so I add a sentence there. The comment above `SoLoader.init` says "the next line" must come after it. That stops being literally true once a try block sits in between, so I reword it to refer to the instance-manager request below.

The existing tests keep passing. One checks that the application is a `MainApplication`. The other gets packages through `getReactNativeHost().getReactInstanceManager().getPackages()`, and the success path of both is unchanged. A new test should pin two things down. First, a failure injected into package creation, for example through a host whose package list is unmodifiable, should produce an `IllegalStateException` whose message contains both the step and the package name. Second, the original exception should be reachable through `getCause()`.

@@ -3,7 +3,9 @@
  * packages plus DefaultPackage, and JavaScript entry module "index". It also supplies the content
  * provider authority. MultiDex is installed in attachBaseContext, which runs before onCreate.
  * onCreate then initializes SoLoader and only afterwards asks the host for its
- * ReactInstanceManager.
+ * ReactInstanceManager. A failure in any of these startup steps is rethrown as an
+ * IllegalStateException that names the step and the application package, keeping the original
+ * failure as its cause.
  */
 package hk.com.lorvovo.evifamily.kids;
 
@@ -37,9 +39,17 @@
                 }
                 @Override
                 protected List<ReactPackage> getPackages() {
-                    @SuppressWarnings("UnnecessaryLocalVariable")
-                    List<ReactPackage> packages = new PackageList(this).getPackages();
-                    packages.add(new DefaultPackage());
+                    List<ReactPackage> packages;
+                    try {
+                        packages = new PackageList(this).getPackages();
+                    } catch (RuntimeException e) {
+                        throw startupFailure("The autolinked React Native package list could not be built", e);
+                    }
+                    try {
+                        packages.add(new DefaultPackage());
+                    } catch (RuntimeException e) {
+                        throw startupFailure("DefaultPackage could not be registered with the React Native host", e);
+                    }
                     return packages;
                 }
 
@@ -65,19 +75,39 @@
         super.attachBaseContext(base);
         // Runs after super.attachBaseContext so the base context is already attached when
         // MultiDex receives this application.
-        MultiDex.install(this);
+        try {
+            MultiDex.install(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("MultiDex could not install the secondary dex files", e);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before the next line, because React Native loads its native libraries through
-        // SoLoader when the instance manager is created.
-        SoLoader.init(this, false);
+        // Must run before the instance manager is requested below, because React Native loads its
+        // native libraries through SoLoader when the instance manager is created.
+        try {
+            SoLoader.init(this, false);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw startupFailure("SoLoader could not be initialized", e);
+        }
 
         // getReactInstanceManager creates the manager on its first call, so it is built here at
         // application start.
-        initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+        ReactInstanceManager reactInstanceManager;
+        try {
+            reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw startupFailure("The React instance manager could not be created", e);
+        }
+        initializeFlipper(this, reactInstanceManager);
+    }
+
+    private IllegalStateException startupFailure(String step, Throwable cause) {
+        // Names the failing step and the application package; the original failure is kept as the
+        // cause so its own message and stack trace still appear in the crash report.
+        return new IllegalStateException(step + " while starting " + getPackageName(), cause);
     }
 
     private static void initializeFlipper(
